After a gift is paid for, the order is looked up only once. If that lookup fails, or the order does not read as paid yet, its hidden gifts are never offered, and a repeated payment callback will not bring them back. Keep looking the order up for a short, bounded time so that buyers get the hidden gifts they earned. As these offers can now come late, show them one at a time, hold them while the page cannot show a dialog, and drop them once it has closed. The paid gift is still reported immediately.

The payment callback does two things in a row today. It reports the gift through `sendGift`, then calls `checkGiftResult` a single time. Only an answer that is non-null and whose status equals "payed" reaches `handleSuperGift`. Every other answer falls through the `if` without a trace, and a failed request ends in a log line. There is no second question to the server.

That is fragile because of when the question is asked. It goes out in the same callback that announces the payment, so the server has very little time to settle the order. A status that is still on its way to "payed" is probably an ordinary situation at that moment, not a broken order, and a dropped request on a mobile network is just as ordinary. In both cases the buyer has paid and the hidden gifts silently vanish.

Nothing else recovers them. Right after the check starts, the order is marked through `setOrderProcessed`, and the comment there says that a repeated callback for this order returns early. That marking is right, because it stops the same gift from being reported twice, but it also means that the one lookup is the only chance. The recovery therefore has to live in the lookup itself, and I leave the marking where it is.

I considered marking the order only once a paid answer arrives, so that a repeated callback could try again. That would open the door to double reports of the paid gift, since `sendGift` runs before the lookup, and it would depend on a second callback that may never come. Repeating the lookup is independent of both. `checkHiddenGifts` takes the order id and the number of repeats so far, and each order carries its own count through the calls.

The waits are 1000, 2000, 4000 and 8000 milliseconds. The first is short because most late orders probably settle quickly, and the growth avoids hammering the server for the slow ones. With the first lookup that makes at most five requests, spread over fifteen seconds plus response times. I cannot tell a final failure status from a passing one here, since "payed" is the only value the code knows, so every other status is treated as not yet paid and the bound does the stopping.

Take an order whose first lookup answers "pending" and whose second would answer "payed". Under the present lines the comparison with "payed" is false, `handleSuperGift` is not called and nothing more happens. Under the new ones `checkHiddenGiftsLater` is called with 0 repeats, waits 1000 milliseconds, and the second lookup passes the order to `handleSuperGift`. An order that reads "payed" at once takes the same path as now, without any wait.

Now take an order for which every request fails. Today there is one "checkGiftResult error" line and the matter is closed. After the change that line appears five times, once per request, and the fifth failure arrives with a repeat count of 4. That equals the length of the delay array, so a final line says that the order did not read as paid after 4 repeated checks, and no further request is posted.

Late answers bring a second concern. The dialog is shown directly with `create.show` on the fragment manager of the activity. A normal `show` throws an IllegalStateException once the activity has saved its state, which is what happens when the user switches to another app. The risk exists already with one slow answer, but stretching the lookups over fifteen seconds makes it far more likely. Repeating the lookup without dealing with this would trade a lost gift for a crash.

So the finished dialog goes into a queue instead of being shown on the spot. `showNextSuperGift` shows the oldest one only if the state is not saved and no fragment with the "superGift" tag is present; otherwise it looks again after 1000 milliseconds. Queuing the dialog rather than the order result keeps the way the dialog is built untouched, and an order that never gets as far as a dialog leaves no work behind. Using `commitAllowingStateLoss` would avoid the exception too, but the offer could be lost, which is the very problem at hand.

Showing one at a time matters because two orders can now finish close together. Say dialog A is shown at 0 ms and dialog B becomes ready at 300 ms. Today B would open on top of A. With the queue, B waits; the run at 1000 ms finds A by its tag and posts another, and if the user closes A at 4200 ms, the run at 5000 ms shows B. A run is posted after every show as well, because a fragment is not found by its tag until its transaction has executed, and `superGiftShowPosted` keeps a new arrival from slipping into that gap.

The caller in `GiftProviderImpl2` constructs a presenter, sets both listeners and calls `sendGift` with the model, so it probably creates a fresh presenter per gift. In that case each queue holds a single dialog, and it is the tag lookup on the shared fragment manager that keeps offers apart. Two presenters could still show in the same instant before either transaction has run. That window is tiny, and the outcome is the stacking that happens today, so I accept it. The constructor, both setters and the public `sendGift` need no change for that caller.

Closing the page has to end everything. Before a repeated lookup, and before every attempt to show, `isPageClosed` looks at `isFinishing` and `isDestroyed`. A closed page gets no further requests, and its waiting dialogs are cleared. The presenter has no teardown call, and adding one would rely on the caller to use it; checking when the posted work runs needs no cooperation. The cost is that a posted task may hold the activity for the rest of one wait, at most eight seconds.

The posted work uses a `Handler` on the main looper. An Rx timer was the other candidate, as RxJava is already in use here, but its default scheduler runs on a background thread, and the dialogs and the queue belong on the main one. I assume that the trade API delivers its callbacks on the main thread, because dialogs are opened straight from them today; that still deserves a check, since the queue and its flag are not synchronized.

Tests should use a fake trade API and a controllable main looper. One case answers with an unpaid status and then "payed", and expects one paid-gift report at once and one offer after the first wait. Another fails every time and expects exactly five requests. Further cases finish the activity during a wait and expect no more requests, save its state before the paid answer and expect the dialog only after it returns, and make two orders ready together and expect the second dialog only after the first has closed.

@@ -2,16 +2,20 @@
  * Drives sending a gift from the gift panel. A flower goes straight to the OnSendGiftListener with
  * no order. Any other gift must first pass the course and daily limits from the trade API, then
  * opens GiftPayDialog. After payment the order id is checked against giftDataHandle so repeats are
- * ignored, and the gift is reported. The paid order's hidden gifts are then offered in a
- * SuperGiftDialog, whose send reports each of them. Every report goes through the private
- * sendGift, so nothing is reported while no listener is set.
+ * ignored, and the gift is reported. The order is then looked up, several times if it does not
+ * read as paid yet, and its hidden gifts are offered in a SuperGiftDialog, whose send reports each
+ * of them. Those dialogs wait in a queue until the page can show them and no other one is open.
+ * Every report goes through the private sendGift, so nothing is reported while no listener is set.
  */
 package com.pelneren.mobile.giftimpl.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.pelneren.base.service.base.BaseApplication;
 import com.pelneren.base.service.enums.CourseTypeDef;
@@ -36,10 +40,18 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class GiftSendPresenter {
     private static final String TAG = "GiftListPresenter";
+    private static final String SUPER_GIFT_DIALOG_TAG = "superGift";
+    // The wait before each repeated order check. Every wait is longer than the one before, and
+    // after the last repeated check the order is given up.
+    private static final long[] ORDER_CHECK_DELAYS_MS = {1000, 2000, 4000, 8000};
+    // How long a waiting super gift dialog is held back before the page is looked at again.
+    private static final long SUPER_GIFT_WAIT_MS = 1000;
 
     private FragmentActivity context;
     private IGiftViewDataSource giftDataHandle;
@@ -47,6 +59,12 @@
     private String courseId;
     private OnSendGiftListener onSendGiftListener;
     private OnBuyCourseListener onBuyCourseListener;
+    // Repeated checks and waiting dialogs run on the main thread, where dialogs must be shown.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Super gift dialogs that are ready but not shown yet, oldest first.
+    private final Queue<SuperGiftDialog> waitingSuperGifts = new ArrayDeque<>();
+    // True while a run of showNextSuperGift is posted.
+    private boolean superGiftShowPosted;
 
     public GiftSendPresenter(FragmentActivity context, IGiftViewDataSource giftDataHandle, CourseTypeDef courseTypeDef, String courseId) {
         this.context = context;
@@ -131,25 +149,56 @@
                 // The gift is reported straight after payment; the order check below only decides
                 // whether hidden gifts follow.
                 sendGift(orderId, gift.type, gift.name.get(), gift.price, gift.points);
-                BaseApplication.getAppComponent().provideTradeApi().checkGiftResult(orderId, new ApiCallback<OrderResult>() {
-                    @Override
-                    public void onSuccess(OrderResult result) {
-                        if (result != null && TextUtils.equals("payed", result.getStatus())) {
-                            handleSuperGift(result);
-                        }
-                    }
-
-                    @Override
-                    public void onErr(String errorMsg, int errorCode) {
-                        MyLog.e(TAG, "checkGiftResult error " + errorMsg);
-                    }
-                });
-                // Marked as processed as soon as the check starts, not when it answers, so a
-                // repeated callback for this order returns early.
+                checkHiddenGifts(orderId, 0);
+                // Marked as processed as soon as the first check starts, not when one answers, so
+                // a repeated callback for this order returns early and starts no second round.
                 giftDataHandle.setOrderProcessed(orderId);
             }
         });
         giftPayDialog.show(context.getSupportFragmentManager(), "gift pay");
+    }
+
+    /**
+     * Looks the order up once and offers its hidden gifts if it is paid. The order may not read as
+     * paid right after the payment, so any other answer, like a failed request, leads to another
+     * check until the waits in ORDER_CHECK_DELAYS_MS are used up.
+     *
+     * @param retries how many repeated checks this order has had, 0 for the first check
+     */
+    private void checkHiddenGifts(final String orderId, final int retries) {
+        BaseApplication.getAppComponent().provideTradeApi().checkGiftResult(orderId, new ApiCallback<OrderResult>() {
+            @Override
+            public void onSuccess(OrderResult result) {
+                if (result != null && TextUtils.equals("payed", result.getStatus())) {
+                    handleSuperGift(result);
+                } else {
+                    checkHiddenGiftsLater(orderId, retries);
+                }
+            }
+
+            @Override
+            public void onErr(String errorMsg, int errorCode) {
+                MyLog.e(TAG, "checkGiftResult error " + errorMsg);
+                checkHiddenGiftsLater(orderId, retries);
+            }
+        });
+    }
+
+    private void checkHiddenGiftsLater(final String orderId, final int retries) {
+        if (retries >= ORDER_CHECK_DELAYS_MS.length) {
+            MyLog.e(TAG, orderId + " did not read as paid after " + retries + " repeated checks.");
+            return;
+        }
+        mainHandler.postDelayed(() -> {
+            // A closed page can offer nothing, so the order is not looked up again for it.
+            if (!isPageClosed()) {
+                checkHiddenGifts(orderId, retries + 1);
+            }
+        }, ORDER_CHECK_DELAYS_MS[retries]);
+    }
+
+    private boolean isPageClosed() {
+        return context.isFinishing() || context.isDestroyed();
     }
 
     private void showReachLimitDialog(String tips) {
@@ -198,8 +247,37 @@
                     }
                 }
             });
-            create.show(context.getSupportFragmentManager(), "superGift");
-        }
+            queueSuperGift(create);
+        }
+    }
+
+    // Dialogs are shown one at a time, in the order in which they became ready.
+    private void queueSuperGift(SuperGiftDialog dialog) {
+        waitingSuperGifts.add(dialog);
+        if (!superGiftShowPosted) {
+            showNextSuperGift();
+        }
+    }
+
+    private void showNextSuperGift() {
+        superGiftShowPosted = false;
+        if (isPageClosed()) {
+            waitingSuperGifts.clear();
+            return;
+        }
+        if (waitingSuperGifts.isEmpty()) {
+            return;
+        }
+        FragmentManager fragmentManager = context.getSupportFragmentManager();
+        // Showing a dialog after the page has saved its state throws, so the dialog waits for the
+        // page to come back. It also waits for an open super gift dialog to be closed.
+        if (!fragmentManager.isStateSaved() && fragmentManager.findFragmentByTag(SUPER_GIFT_DIALOG_TAG) == null) {
+            waitingSuperGifts.poll().show(fragmentManager, SUPER_GIFT_DIALOG_TAG);
+        }
+        // Posted after a show too: the new dialog is not found by its tag until its transaction
+        // has run, so a dialog that becomes ready meanwhile has to wait for the next run.
+        superGiftShowPosted = true;
+        mainHandler.postDelayed(this::showNextSuperGift, SUPER_GIFT_WAIT_MS);
     }
 
 
